When a chunk read fails, the stream swallows the IOException and drops it. The next continueLoading simply reads the same chunk again, with no pause. A chunk that can never be read is retried forever, and nothing tells the player that loading is stuck.

Failed reads should be retried after a growing delay. After a few consecutive failures of the same chunk, loading should stop, and the error should be rethrowable so the player can report it. A seek or buffer reset should start fresh. The successful loading path must behave exactly as today.

Today a read goes like this. continueLoading checks that no load is running, that the end has not been reached, and that bufferedUs is not ahead of the playback position. It then sets loading and starts a thread running load(startUs). In load, chunkSource.readChunk may throw java.io.IOException. The catch block holds only a comment saying the next continueLoading reads the chunk again, and the finally block clears loading. The exception object is gone at that point, and nothing about the failure is kept.

That causes two problems. First, there is no pacing. If the player polls continueLoading often, a chunk that fails quickly, such as on a dead connection, is read again at once, over and over, each time on a new thread. Second, there is no end. A chunk that is permanently unreadable keeps the stream in a silent retry loop. The player sees only a buffered position that never moves and has no way to tell a slow network from a broken source.

I want three things. I want a delay before retrying a failed chunk that grows with each failure. I want a limit on consecutive failures of the same chunk, after which continueLoading refuses to start reads. And I want a way to get the last error back so the caller can report it. loadErrorPolicy is already a field, but nothing in this class calls it yet, and I don't want to guess at its interface. So I keep the policy local and explicit: constants on the class give the attempt limit and the delays.

The state is small. loadFailureCount counts consecutive failures of the chunk that starts at bufferedUs. loadError keeps the last IOException. retryNotBeforeMs is the earliest monotonic time, in milliseconds from System.nanoTime, at which a retry may start. I use nanoTime rather than the wall clock so that a clock change cannot block or unblock retries. All three fields are read and written only under the object's lock, like bufferedUs and loading.

In continueLoading, the existing early-return condition stays as it is. A second check follows it. If loadFailureCount has reached MAX_LOAD_ATTEMPTS, the method returns false. It also returns false when failures are pending and the current time is before retryNotBeforeMs. The time check applies only while loadFailureCount is above zero. That way a retryNotBeforeMs of zero never gets compared with a nanoTime-based value, which could in principle be negative. With no failures recorded, the method behaves exactly as before.

In load, the success branch already runs under the lock and only when bufferedUs still equals startUs and the stream is not released. There I also clear the failure state, so a good read wipes any earlier failures. The catch block now takes the lock and records the failure, but only under the same condition. If a seek or reevaluateBuffer moved the span while the read was in flight, the failure belongs to a chunk nobody wants any more, and it must not count against the new span. The same goes for a released stream. The finally block still clears loading in every case.

Recording a failure stores the exception and increments the count. It then sets the retry time to now plus BASE_RETRY_DELAY_MS shifted left by count minus one, capped at MAX_RETRY_DELAY_MS. I clamp the shift to 16 so the shifted value stays far inside long range even if someone raises the attempt limit a lot. With a base of 1000 and a cap of 5000, the delays are 1000, 2000, 4000, and then 5000 for every later failure.

seekToUs is where the span resets, and reevaluateBuffer goes through it, so clearing the failure state there covers both. A seek to a new position means a different chunk, and stale failures from the old one should not hold it back. The constructor also calls seekToUs, so the fields start cleared. Because seekToUs and the success branch share the same three resets, they go into one private helper. load calls that helper while it holds the lock.

For reporting, I add a synchronized maybeThrowError that rethrows the stored IOException once the count has reached MAX_LOAD_ATTEMPTS, and does nothing while retries remain. It declares java.io.IOException. The class already refers to that type fully qualified in its catch, so I keep that style and add no import. The player can call it when the stream stops growing, following the usual pattern of surfacing a stored load error. Before the limit it stays quiet, because a temporary failure is not yet worth reporting.

An example with chunk bounds 0, 1000, 2000, 3000: the buffer ends at 1000 and playback is at 1500. Today a failed read of the chunk at 1000 leaves loading false, and a continueLoading a moment later returns true and reads again, with no limit. With the new lines, the first failure sets the count to 1 and the retry time to 1000 ms ahead. A continueLoading within that second returns false, and one after it starts the read. A second failure pushes the next attempt 2000 ms out. A third makes the count 3, after which continueLoading returns false no matter the time and maybeThrowError throws that third exception. A seekToUs(1500) then clears everything and loading proceeds normally from 1500.

A second example shows a seek racing a failure. The read from 1000 is in flight when seekToUs(2500) sets bufferedUs to 2500, and then the read throws. In the catch, bufferedUs is 2500, not 1000, so nothing is recorded, and the stream at 2500 can load immediately. Today that case already loses the error silently, and that is still the right outcome for a stale read.

Other paths should stay as they are. On the successful path, the count is zero before and after each load, so continueLoading, getBufferedPositionUs and getNextLoadPositionUs give the same values as now. A caller that starts a load at playback position 0 still sees buffered position 0 while the read runs and 1000 once it finishes. isLoading, discardBuffer and release do not change. The callback still fires only after real growth, so no callback fires after a failure, as before. The player's regular polling is what brings the retry once the delay has passed.

Comments need to follow. The file header says continueLoading starts a background read and load extends the buffer; it should now mention the retry delay, the limit and where the error is reported. The seekToUs doc should say it also forgets failed reads. The load doc currently says a failed read or a seek leaves the buffer as it is. That remains true, but it should add that a failure delays the next attempt, and that a seek makes the result be dropped. The continueLoading doc should list the new reasons it may return false.

A test should use a chunk source whose readChunk throws. It should check that a second continueLoading right after the failure returns false, and that after three failures continueLoading stays false and maybeThrowError throws the source's exception. It should check that seekToUs clears this and allows an immediate load. It should also check that a failure landing after a seek does not count. The delay itself is easiest to test by asserting the refusal right after a failure rather than by waiting.

@@ -2,7 +2,9 @@
  * Tracks a buffered span of one stream element's timeline and loads it forward one chunk at a
  * time. continueLoading starts a background read, and load then extends bufferedUs to that chunk's
  * end and notifies the callback. seekToUs and reevaluateBuffer reset the span, and discardBuffer
- * trims its front. Both position getters report Long.MIN_VALUE once the end is reached.
+ * trims its front. Both position getters report Long.MIN_VALUE once the end is reached. A failed
+ * read is retried after a growing delay; once MAX_LOAD_ATTEMPTS reads of one chunk fail in a row,
+ * loading stops and maybeThrowError rethrows the last error until the span is reset.
  */
 package chunk;
 
@@ -21,6 +23,12 @@
  * spans bufferStartUs to bufferedUs; endOfSource is set once the last chunk is loaded.
  */
 public final class ChunkStream implements SampleReader, SequenceLoader {
+    /** Consecutive failed reads of one chunk after which loading stops. */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; each further failure doubles it, up to MAX_RETRY_DELAY_MS. */
+    public static final long BASE_RETRY_DELAY_MS = 1000;
+    public static final long MAX_RETRY_DELAY_MS = 5000;
+
     public final int primaryTrackType;
     public final ChunkSource chunkSource;
     public final LoaderCallback callback;
@@ -38,6 +46,15 @@
     public boolean endOfSource;
     public boolean released;
     public boolean loading;
+    /**
+     * Consecutive failed reads of the chunk that starts at bufferedUs. Cleared by a successful read
+     * and by seekToUs.
+     */
+    public int loadFailureCount;
+    /** The last failed read's error, kept while loadFailureCount is above zero. */
+    private java.io.IOException loadError;
+    /** Monotonic time in milliseconds before which a failed chunk is not read again. */
+    private long retryNotBeforeMs;
 
     public ChunkStream(int primaryTrackType, int[] embeddedTrackTypes, common.MediaFormat[] embeddedTrackFormats, ChunkSource chunkSource, LoaderCallback callback, f1_2 allocator, long positionUs, DrmManager drmManager, EventRelay drmEventDispatcher, ErrorPolicy loadErrorPolicy, EventRelay eventDispatcher, boolean canReportInitialDiscontinuity, Object downloadExecutor) {
         this.primaryTrackType = primaryTrackType;
@@ -51,13 +68,21 @@
         seekToUs(positionUs);
     }
 
-    /** Drops the buffer and loads again from positionUs. */
+    /** Drops the buffer and any failed reads, and loads again from positionUs. */
     public synchronized void seekToUs(long positionUs) {
         bufferStartUs = positionUs;
         bufferedUs = positionUs;
         // Example with bounds 0, 1000, 2000, 3000: seeking to 1500 leaves endOfSource false, while
         // seeking to 3000 or later sets it, so no load starts.
         endOfSource = released || chunkSource.chunkEndUs(positionUs) == Long.MIN_VALUE;
+        clearLoadError();
+    }
+
+    /** Forgets failed reads, so the next continueLoading may start at once. Called under the lock. */
+    private void clearLoadError() {
+        loadFailureCount = 0;
+        loadError = null;
+        retryNotBeforeMs = 0;
     }
 
     /** Drops buffered data before positionUs, or before its chunk start when toKeyFrame. */
@@ -78,7 +103,9 @@
 
     /**
      * Starts loading the next chunk on its own thread while the buffer ends at or before the playback
-     * position and no load is running. Returns whether a load was started.
+     * position and no load is running. After a failed read the chunk is read again only once its
+     * retry delay has passed, and not at all after MAX_LOAD_ATTEMPTS failures in a row. Returns
+     * whether a load was started.
      */
     @Override
     public synchronized boolean continueLoading(LoadState loadingInfo) {
@@ -87,6 +114,12 @@
         if (loading || endOfSource || bufferedUs > loadingInfo.playbackPositionUs) {
             return false;
         }
+        // Example: after one failure, a call within BASE_RETRY_DELAY_MS returns false; after
+        // MAX_LOAD_ATTEMPTS failures every call returns false until the span is reset.
+        if (loadFailureCount >= MAX_LOAD_ATTEMPTS
+                || (loadFailureCount > 0 && nowMs() < retryNotBeforeMs)) {
+            return false;
+        }
         loading = true;
         long startUs = bufferedUs;
         new Thread(() -> load(startUs)).start();
@@ -95,7 +128,8 @@
 
     /**
      * Reads the chunk at startUs; once read, the buffer ends at the chunk's end and the callback is
-     * asked to continue loading. A failed read, or a seek meanwhile, leaves the buffer as it is.
+     * asked to continue loading. A failed read leaves the buffer as it is and delays the next
+     * attempt; after a seek meanwhile, the result, read or failed, is dropped.
      */
     private void load(long startUs) {
         boolean loaded = false;
@@ -109,11 +143,19 @@
                     // Example with bounds 0, 1000, 2000, 3000: a load from 2000 sets bufferedUs to
                     // 3000, and the end lookup for 3000 gives Long.MIN_VALUE, so loading stops.
                     endOfSource = chunkSource.chunkEndUs(bufferedUs) == Long.MIN_VALUE;
+                    clearLoadError();
                     loaded = true;
                 }
             }
         } catch (java.io.IOException e) {
-            // The next continueLoading reads this chunk again.
+            synchronized (this) {
+                // A failure counts only against the chunk still due. After a seek or reevaluation
+                // meanwhile, the new span starts without it; continueLoading retries this chunk
+                // once the delay has passed.
+                if (bufferedUs == startUs && !released) {
+                    recordLoadError(e);
+                }
+            }
         } finally {
             synchronized (this) {
                 loading = false;
@@ -122,6 +164,31 @@
         // The callback runs outside the lock and only after the buffer really grew.
         if (loaded) {
             callback.onContinueLoadingRequested(this);
+        }
+    }
+
+    /**
+     * Counts a failed read of the chunk at bufferedUs and schedules its retry. Example: the first
+     * three failures give delays of 1000, 2000 and 4000 ms. Called under the lock.
+     */
+    private void recordLoadError(java.io.IOException e) {
+        loadError = e;
+        loadFailureCount++;
+        long delayMs = BASE_RETRY_DELAY_MS << Math.min(loadFailureCount - 1, 16);
+        retryNotBeforeMs = nowMs() + Math.min(delayMs, MAX_RETRY_DELAY_MS);
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1_000_000;
+    }
+
+    /**
+     * Throws the last read error once MAX_LOAD_ATTEMPTS reads of the same chunk failed in a row, so
+     * the player can report that loading gave up. Does nothing while retries remain.
+     */
+    public synchronized void maybeThrowError() throws java.io.IOException {
+        if (loadFailureCount >= MAX_LOAD_ATTEMPTS && loadError != null) {
+            throw loadError;
         }
     }
 
